The participant picker only lets people check participants one row at a time. Assigning a task to a whole team means one tap per person, and nothing summarizes how much of the list is checked. Screens should be able to opt in to a select-all row that stays above the scrolling list, with a label they supply. It shows whether all, some or none of the selectable participants listed are checked. A tap notifies the caller once, with those participants and the state being shown. Unselectable participants are left out. Screens that do not opt in must look and behave as today.

ParticipantsScreen keeps no state of its own. The caller supplies the list and hears about user actions through lambdas, and each selectable row shows what getNextCheckState returns for its participant. The only checkable things in the picker are those individual rows. With 20 unchecked participants, checking everybody costs 20 taps, and a user who wants to know whether everybody is already checked has to scroll through the list and look.

The cause is simply that the screen has no element that stands for the list as a whole. The caller cannot supply one from outside either, because the LazyColumn is built inside the screen, and the modifier and callbacks only reach the panel and its individual controls. The row therefore has to live here, while the decision about what checking everybody means should stay with the caller, as it does for a single participant.

I make the row optional through one nullable parameter, selectAllText, which is a string resource. A separate boolean next to a label would allow a contradictory combination, namely a row that is switched on without any text. With null as the default, the label itself is the switch. I also avoid referring to a new string resource from this code, because one would have to be created and translated elsewhere, whereas each screen can pass the wording that suits it.

The second parameter, onSelectAll, receives a list of participants and a ToggleableState. The comment above getNextCheckState says that its result is the state the row displays, not a toggled one, and I follow the same convention here. The caller gets the state that the select-all row is showing and chooses the next one. This matters most for Indeterminate, where one screen may want to check everything and another may want to clear everything.

An alternative that needs no new callback is to call onChecked once for every participant when the row is tapped. I reject it because onChecked reports the displayed state of one participant, so a partly checked list would send a mixture of On and Off, and a caller that simply toggles would invert the selection instead of completing it. It would also trigger as many separate updates as there are participants. One call with the whole list lets the caller make one update.

The displayed state follows from the individual states. If every selectable participant is On, the row is On. If every one is Off, the row is Off. Any other combination is Indeterminate, including a list in which a single participant is itself Indeterminate. I put this rule in combineCheckStates, a plain function without Compose dependencies beyond the ToggleableState type, so that the composable only has to draw the result.

Take three participants A, B and C, where getNextCheckState gives On for A and Off for B, and C is in unselectableParticipants. At present the picker goes straight from the search bar to the list, and nothing tells the user that the selection is partial. With a label supplied, the selectable list is A and B, their states are On and Off, and the row shows Indeterminate. A tap calls onSelectAll once with A and B and Indeterminate. C appears in neither the state nor the callback.

If the caller then turns B on and the screen recomposes, the states are On and On, so the row shows On, even though C is never consulted. A further tap passes A and B with On, which the caller can read as a request to clear both. If C counted and its state were Off, the row could never reach On, because the existing comment on the unselectable branch says that taps on such a participant do not reach onChecked. Leaving those participants out is therefore necessary for the summary to be useful.

There are two cases in which a label is supplied but no row should appear. The first is when the list itself is not displayed, that is, while loading, when participants is empty, or when showList is false. That is the same condition the LazyColumn already uses, so I name it listVisible and use it for both, which keeps them from drifting apart. The second is when every listed participant is unselectable. A row with nothing behind it would be pointless, and combineCheckStates would report On for an empty list, so I check for that before drawing it.

I place the row between the search bar and the box rather than making it the first item of the LazyColumn. As an item it would scroll away, just when a long list makes it most useful. The box has weight(1f), so it takes whatever height remains once the other children of the column are measured, and it shrinks by the height of the new row. The comment that explains the weight has to mention that row too.

When the caller narrows participants to a search result, the row stands for the narrowed list only, since it works on participants as passed in. I think that is the right meaning: the user acts on what is listed. It is also why the callback carries the list instead of leaving the caller to guess. Whether a group and its members can appear together in one list, and how their states should then interact, is for the caller to decide, as it probably already does for single taps.

The state is computed inside SelectAllItem rather than in ParticipantsScreen. If getNextCheckState reads Compose state, those reads are then recorded for the small row, so they do not by themselves make the whole screen recompose after each check. There is still a cost: a lazy list asks only for the rows it composes, while the summary asks for every selectable participant. The comment asking for a cheap function without side effects becomes more important, so I extend it to say this. Screens without a label never pay that cost.

For drawing, I want the new checkbox to look the same as the ones in the list: vert for On and gray otherwise, with a null onClick so that the surrounding row handles the tap. Copying that block would invite the two to diverge, so I move it to ParticipantCheckbox and use it in both places with the same arguments. The select-all row itself uses triStateToggleable, so accessibility services can announce a partial selection as such, and its role is Role.Checkbox.

A Compose test should pin the behaviour down. Without a label, no extra row appears. With one, all On, all Off and mixed states should show On, Off and Indeterminate, and one tap should produce exactly one onSelectAll call with the selectable participants in list order and the displayed state. Further cases should cover an unselectable participant whose state differs from the others, a list made up only of unselectable participants, and isLoading or showList hiding the row together with the list. Both new parameters come last and have defaults, so a call that omits them still compiles and gets the same screen.

@@ -1,6 +1,8 @@
 /*
- * Renders a modal participant picker in Jetpack Compose: a header, an optional search bar, a
- * scrollable checkable list of participants and groups, and a bottom row of action buttons.
+ * Renders a modal participant picker in Jetpack Compose: a header, an optional search bar, an
+ * optional select-all row, a scrollable checkable list of participants and groups, and a bottom
+ * row of action buttons. The select-all row summarizes the states of the selectable participants
+ * in the list and reports a tap once for all of them.
  * ParticipantsScreen keeps no state of its own. The caller supplies the list, the loading flag and
  * the query, and hears about user actions only through the lambdas it passes in. Each row is drawn
  * by CheckableParticipantItem, which shows the state returned by the caller's getNextCheckState
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -96,7 +99,12 @@
     showPrimaryButton: Boolean = true,
     onPrimaryClick: () -> Unit = {},
     showVisibilityInfo: Boolean = false,
-    visibleToAllParticipants: Boolean = false
+    visibleToAllParticipants: Boolean = false,
+    // Label of the select-all row. With null, the default, the row is not shown.
+    @StringRes selectAllText: Int? = null,
+    // Receives the selectable participants of the list and the state the select-all row displays,
+    // not a toggled one, so the caller decides what a tap on a partial selection does.
+    onSelectAll: (List<BBParticipant>, ToggleableState) -> Unit = { _, _ -> }
 ) {
     val shape = RoundedCornerShape(8.dp)
 
@@ -127,14 +135,34 @@
                 )
             }
 
-            // weight(1f) gives this box the height left after the search bar and the button row
-            // are measured, so the buttons stay at the bottom while the list scrolls inside the
-            // box.
+            // The list needs all three conditions, and the select-all row never appears without
+            // the list.
+            val listVisible = !isLoading && participants.isNotEmpty() && showList
+
+            if (listVisible && selectAllText != null) {
+                // Taps cannot change unselectable participants, so they count neither towards the
+                // displayed state nor among the participants handed to onSelectAll.
+                val selectableParticipants =
+                    participants.filter { it !in unselectableParticipants }
+
+                if (selectableParticipants.isNotEmpty()) {
+                    SelectAllItem(
+                        text = selectAllText,
+                        participants = selectableParticipants,
+                        getNextCheckState = getNextCheckState,
+                        onSelectAll = onSelectAll
+                    )
+                    HorizontalDivider(color = colorResource(R.color.ultra_light_grey))
+                }
+            }
+
+            // weight(1f) gives this box the height left after the search bar, the select-all row
+            // and the button row are measured, so the buttons stay at the bottom and the
+            // select-all row stays at the top while the list scrolls inside the box.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // The list needs all three conditions. With showList false and a non-empty list,
-                // this area shows at most the visibility text, because the empty state below
-                // checks only isEmpty.
-                if (!isLoading && participants.isNotEmpty() && showList) {
+                // With showList false and a non-empty list, this area shows at most the visibility
+                // text, because the empty state below checks only isEmpty.
+                if (listVisible) {
                     LazyColumn(
                         modifier = Modifier.background(Color.White)
                     ) {
@@ -172,8 +200,9 @@
                             }
 
                             // The returned value is the state the row displays, not a toggled one.
-                            // It is computed on every composition of the row, so the caller's
-                            // function should be cheap and free of side effects.
+                            // It is computed on every composition of the row, and the select-all
+                            // row, when shown, computes it for every selectable participant, so
+                            // the caller's function should be cheap and free of side effects.
                             val state = getNextCheckState(participant)
 
                             // onChecked receives the state that CheckableParticipantItem reports
@@ -302,6 +331,81 @@
 }
 
 /**
+ * Draws the row that stands for all given participants at once. The caller passes a non-empty list
+ * that holds only selectable participants.
+ */
+@Composable
+private fun SelectAllItem(
+    @StringRes text: Int,
+    participants: List<BBParticipant>,
+    getNextCheckState: (BBParticipant) -> ToggleableState,
+    onSelectAll: (List<BBParticipant>, ToggleableState) -> Unit
+) {
+    // Computed here rather than in ParticipantsScreen, so that state read by getNextCheckState
+    // recomposes this row and not the whole screen.
+    val state = combineCheckStates(participants.map(getNextCheckState))
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // triStateToggleable reports a partial selection as such to accessibility services. The
+    // padding comes after it, so the whole row receives taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .triStateToggleable(
+                state = state,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Checkbox,
+                onClick = { onSelectAll(participants, state) }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(text),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.gray),
+            fontSize = 15.sp
+        )
+        ParticipantCheckbox(state = state)
+    }
+}
+
+/**
+ * Reduces the states of several rows to one: On or Off when all rows agree on it, and
+ * Indeterminate otherwise. An empty list gives On.
+ */
+private fun combineCheckStates(states: List<ToggleableState>): ToggleableState = when {
+    states.all { it == ToggleableState.On } -> ToggleableState.On
+    states.all { it == ToggleableState.Off } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Draws the checkbox shared by the participant rows and the select-all row. onClick is null, so
+ * the checkbox only displays the state and does not compete with the toggle of the row around it.
+ * Role.Checkbox on that row carries the checkbox semantics instead.
+ */
+@Composable
+private fun ParticipantCheckbox(state: ToggleableState) {
+    TriStateCheckbox(
+        state = state,
+        onClick = null,
+        colors = CheckboxDefaults.colors(
+            checkedColor = when (state) {
+                // Material3 also uses checkedColor to fill the indeterminate box, so this branch
+                // draws On in vert and Indeterminate in gray.
+                ToggleableState.On -> colorResource(R.color.vert)
+                else -> colorResource(R.color.gray)
+            }
+        )
+    )
+}
+
+/**
  * Draws one participant row and maps the tri-state value onto a boolean toggle that covers the
  * whole row.
  */
@@ -341,21 +445,7 @@
         participantName = string.text,
         checkbox = {
             if (!uncheckable) {
-                // onClick is null, so the checkbox only displays the state and does not compete
-                // with the row's toggleable. Role.Checkbox on the row carries the checkbox
-                // semantics instead.
-                TriStateCheckbox(
-                    state = state,
-                    onClick = null,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = when (state) {
-                            // Material3 also uses checkedColor to fill the indeterminate box, so
-                            // this branch draws On in vert and Indeterminate in gray.
-                            ToggleableState.On -> colorResource(R.color.vert)
-                            else -> colorResource(R.color.gray)
-                        }
-                    )
-                )
+                ParticipantCheckbox(state = state)
             } else {
                 // For unselectable participants this icon replaces the checkbox, and the row's
                 // toggleable is disabled, so taps do not reach onStateChange or onChecked.
